Tapping a page in the home screen's image slider does nothing. Every page gets a click handler, but the handler is empty, and the adapter gives the screen that owns it no way to learn which slide was tapped. Screens using the slider should be able to react to a tap, for example by opening whatever the slide promotes. To do that they need the tapped page's position and its data item. Screens that don't ask for taps must behave exactly as they do now, and a tap must never crash the app.

In onBindViewHolder, each page's image is loaded from `list.get(position).getImage()`, and `viewHolder.itemView` gets an anonymous View.OnClickListener whose onClick body is empty. The click wiring is already in place, but a tap goes nowhere. The adapter is a SliderViewAdapter, so it has no built-in item-click mechanism. The only way for a caller to find out about taps is through something the adapter exposes. Today it exposes nothing.

I want an optional callback that the adapter owns. It will be a small nested public interface with one method that receives the tapped position and the `AppSlidermodel.Datum` at that position, plus a public setter to install it. The adapter does not decide what a tap means. It reports the tap, and the screen decides. The Datum is the natural thing to hand over, because it is the object the page was drawn from. I can't say which of its fields matter beyond getImage, and I don't need to.

I considered passing the listener through the constructor. HomeActivity builds the adapter with the two-argument constructor `(HomeActivity.this, datumList)`, and changing that signature would break it. An overloaded constructor would work, but a setter is smaller, lets a screen attach or replace the listener after creation, and lets it pass null to stop listening. I also considered reporting taps from `mSliderItems`. Binding and getCount both use `list`, not `mSliderItems`, so the position a tap carries only makes sense against `list`. Reporting a SliderItem could hand back an unrelated or missing entry.

The onClick body reads the listener field at tap time instead of capturing it at bind time. A screen that sets the listener after the slider has already bound its first pages still gets taps on those pages. The position is copied into a final local, `clickedPosition`, before the anonymous class. That keeps the code valid even under older Java source levels, where captured locals must be declared final.

The constructor keeps the caller's list itself, and getCount reads `list.size()` live. So the list can shrink between binding a page and tapping it. A stale page at a position beyond the new size would make `list.get(clickedPosition)` throw. To keep the tap from crashing, onClick calls the listener only when it is non-null and `clickedPosition < list.size()`. Otherwise it does nothing, which is what happens today. Positions are never negative here, because binding only happens for 0 up to getCount minus one, so checking the upper bound is enough.

For example, take a list of three Datum items and a tap on page 1. Under the present lines nothing happens. Under the new lines, with a listener set, the listener receives 1 and the same Datum object that `list.get(1)` returns, which is the object whose image the page shows. With no listener set, the tap still does nothing. Now say page 2 was bound, the caller then trimmed the list to one item, and the user taps that page before the slider redraws. The check `2 < 1` fails and no callback fires, rather than an IndexOutOfBoundsException escaping from onClick.

Holder reuse needs no extra handling. Each bind calls setOnClickListener again, which replaces the previous listener on that itemView, so a reused holder always reports its current position. The field defaults to null, so HomeActivity, which never sets a listener, keeps exactly today's behaviour. Its `renewItems(sliderItemList)` call is untouched. The class header comment describes what the adapter does, so it gains one sentence about taps being reported. Otherwise that description would now be incomplete.

A test should bind a position, install a listener, perform a click on the item view, and check that the listener receives that position and the identical Datum. It should also check that a click with no listener is harmless, that setting the listener after binding still delivers the tap, and that shrinking the list below the bound position makes the click a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Shows a slider of images: the slider asks getCount for the page count, builds holders from the
  * slidingimages_layout item, and onBindViewHolder loads each page's picture with Glide from the
  * Datum at that position. A separate SliderItem list can be replaced, added to or trimmed, and
- * each change calls notifyDataSetChanged so the slider redraws.
+ * each change calls notifyDataSetChanged so the slider redraws. Tapping a page reports its
+ * position and Datum to an optional click listener, if one has been set.
  */
 package com.ralsalia.adapters;
 
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * Receives taps on slider pages; null (the default) means taps are ignored.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
      * Starts as an empty list, so addItem works before renewItems is ever called.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
@@ -34,6 +40,21 @@
     public SlidingImage_Adapter(Context context, List<AppSlidermodel.Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when a slider page is tapped, with the page position and the Datum it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, AppSlidermodel.Datum datum);
+    }
+
+    /**
+     * Sets the listener told about page taps; pass null to stop receiving them. Pages already
+     * bound use the new listener too, because it is looked up when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
 
@@ -88,10 +109,15 @@
 
                 .into(viewHolder.imageViewBackground);
 
+        final int clickedPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The listener is read at tap time, and the position is re-checked because the
+                // caller's list may have shrunk since this page was bound.
+                if (slideClickListener != null && clickedPosition < list.size()) {
+                    slideClickListener.onSlideClick(clickedPosition, list.get(clickedPosition));
+                }
             }
         });
     }
